In the catalog's UI state wrapper, how an error is drawn is stored as a mutable closure. That closure is built inside the error branch of applyState and reaches its views through a nullable binding field. If the binding field is not assigned before the closure runs, the first error silently renders nothing, and only a comment guards against that. Please simplify this so that error rendering is ordinary code with no hidden dependency on assignment order. Icons, messages, visibility changes and the shimmer fade must stay exactly as they are, both for the first error and for later ones.

The error branch of applyState currently does two jobs at once. It describes how an error looks, and it wraps that description in a lambda stored in afterInflate, so that the ViewStub's inflate listener can run it later. The only thing that varies between two such lambdas is the captured webViewState. The when over error types, the two visible() calls and hideShimmerAnimated() are identical every time, so the field holds behaviour where a plain value would do.

The closure also has an awkward dependency. It reaches the views through errorStateBind?.apply, so it does nothing if that field is still null. The inflate listener therefore has to assign errorStateBind before it calls afterInflate(), and a three-line comment exists only to protect that order. Swapping the two statements would still compile, and the first error would disappear without an exception. I would rather remove that condition than keep documenting it.

My plan is to remember the error itself in a nullable lastError field and to move the drawing into a private render function that extends CatalogErrorBinding. The function receives the binding as its receiver and the error as its parameter, so neither can be missing when it runs. In the listener, the freshly bound CatalogErrorBinding is already the apply receiver, so lastError?.let { render(it) } draws on that object directly. The assignment to errorStateBind is still needed for later states, but its position relative to the rendering no longer matters.

I considered dropping the stored error as well, by making the stub visible and then rendering straight from applyState. A ViewStub inflates when its visibility is set to visible, so that would probably work. However, it would make applyState depend on inflation finishing inside the visible() helper, while the present design leaves the first rendering to the listener. Keeping lastError preserves that arrangement, and a single field is a small price for it.

Take WebViewState.Error.ConnectionError arriving before the stub is inflated. Today afterInflate is replaced, errorStateBind is null, and the stub is made visible. The listener then sets the binding, and the closure applies R.drawable.ic_wifi and R.string.connection_error, shows the container and the error view, and starts the shimmer fade. With the new code, lastError holds the ConnectionError, the same null check makes the stub visible, and the listener calls render with that value. The same resources and the same three calls follow in the same order.

If an UnknownError arrives afterwards, the binding exists. Today a new closure is stored and invoked at once, which sets R.drawable.unknown_error and R.string.unknown_error. In the new code, applyState stores the error and calls render directly on the existing binding, with the same result. RenderProcessGone keeps sharing that branch. I copy errorStateBind into a local val before the null check, because Kotlin does not smart-cast a mutable property, and the local avoids a second safe call that could skip the rendering.

Two details need care. The error binding has a view called error, so the parameter of render must not take that name, or error.visible() would resolve to the state instead of the view; I keep the name webViewState. The initial value also changes from an empty lambda to null, and the safe call in the listener makes an inflation without any prior error do nothing in the wrapper beyond setting the refresh button's click listener and storing the binding, as it does now. The comments that describe a stored closure have to describe a stored error instead.

Nothing changes for callers: the catalog fragment creates the wrapper from its binding, forwards every web view state to applyState and registers its refresh callback as before. A test should apply a ConnectionError to a fresh wrapper and check the icon, the message and the visible error view. It should then apply an UnknownError and check that both resources are replaced. Together these cover the listener path and the direct path, which are the two places that call render.

@@ -1,6 +1,6 @@
 /*
  * Maps each WebViewState onto the catalog's state container, its shimmer loader and an error
- * layout inflated lazily from a ViewStub. Error styling is kept as the afterInflate closure. It
+ * layout inflated lazily from a ViewStub. The latest error is kept in lastError. Its rendering
  * runs at once if the error binding already exists. Otherwise it runs from the inflate listener
  * after the stub is shown. Content and error states fade the shimmer out, while loading and empty
  * states restore it at full opacity.
@@ -23,10 +23,10 @@
 
     private var errorStateBind: CatalogErrorBinding? = null
     /**
-     * Holds the most recent error rendering, so an error applied before the stub is inflated is
+     * Holds the most recent error state, so an error applied before the stub is inflated is
      * still drawn once inflation happens.
      */
-    private var afterInflate: () -> Unit = { }
+    private var lastError: WebViewState.Error? = null
     private var onRefreshListener: () -> Unit = { }
 
     init {
@@ -37,11 +37,8 @@
                     // through setOnRefreshButtonClickListener still takes effect.
                     onRefreshListener()
                 }
-                // Must be assigned before afterInflate runs, because the closure reaches the views
-                // only through errorStateBind; in the other order the first error would render
-                // nothing.
                 errorStateBind = this
-                afterInflate()
+                lastError?.let { render(it) }
             }
         }
     }
@@ -55,32 +52,13 @@
             }
 
             is WebViewState.Error -> {
-                // Captures this particular error, so whichever path later runs the closure shows
-                // the matching icon and message.
-                afterInflate = {
-                    errorStateBind?.apply {
-                        when (webViewState) {
-                            is WebViewState.Error.ConnectionError -> {
-                                errorIcon.setImageResource(R.drawable.ic_wifi)
-                                errorMessage.setText(R.string.connection_error)
-                            }
-
-                            is WebViewState.Error.UnknownError,
-                            is WebViewState.Error.RenderProcessGone -> {
-                                errorIcon.setImageResource(R.drawable.unknown_error)
-                                errorMessage.setText(R.string.unknown_error)
-                            }
-                        }
-                        bind.stateViewContainer.visible()
-                        error.visible()
-                        hideShimmerAnimated()
-                    }
-                }
+                lastError = webViewState
 
                 // A non-null binding means the stub was already inflated and its listener will not
                 // fire again, so the rendering has to be invoked directly here.
-                if (errorStateBind != null) {
-                    afterInflate()
+                val errorBind = errorStateBind
+                if (errorBind != null) {
+                    errorBind.render(webViewState)
                 } else {
                     bind.errorStub.visible()
                 }
@@ -97,6 +75,24 @@
                 bind.shimmerLoading.alpha = 1f
             }
         }
+    }
+
+    private fun CatalogErrorBinding.render(webViewState: WebViewState.Error) {
+        when (webViewState) {
+            is WebViewState.Error.ConnectionError -> {
+                errorIcon.setImageResource(R.drawable.ic_wifi)
+                errorMessage.setText(R.string.connection_error)
+            }
+
+            is WebViewState.Error.UnknownError,
+            is WebViewState.Error.RenderProcessGone -> {
+                errorIcon.setImageResource(R.drawable.unknown_error)
+                errorMessage.setText(R.string.unknown_error)
+            }
+        }
+        bind.stateViewContainer.visible()
+        error.visible()
+        hideShimmerAnimated()
     }
 
     private fun hideShimmerAnimated() {
